The mini-game cards have no way to look unavailable. A card whose `active` flag is switched off still draws exactly like a live one. It gets the bright hover border, it grows when the pointer rests on it, and it narrates the usual "press to use" hint. The player cannot tell that clicking it will do nothing.

Cards that are turned off should look clearly disabled: muted border, dimmed picture, grey title, no grow effect and no usage hint in narration. Clicking such a card must never run its callback. This lets the selection screen show games that are not playable yet.

The card widget has no notion of being unavailable. Every visual decision keys off `isHovered()` and the eased `hover` value. `tick` moves `hover` a quarter of the way toward 1 whenever `isHovered()` is true. The render step then turns `hover` into an `expand` of `(int)(3 * hover)` pixels and picks the border colour from `isHovered()` alone. The title is always drawn in `0xFFFFFFFF`, and narration always adds both the title and the `narration.button.usage` hint. `AbstractWidget` already has an `active` field, but nothing in this class reads it, so an inactive card is indistinguishable from an active one.

This matters for the selection screen. It builds four of these cards in a two-by-two grid, and it is natural to switch one off while a game is unfinished or unavailable. Today that would leave a card that still lights up and lifts under the cursor, which invites a click that achieves nothing.

I want to drive the disabled look from the existing `active` flag rather than add a separate "locked" option. The base class already exposes it. Any code that flips it, including the usual widget plumbing, then gets the right appearance for free. The base class also probably already refuses to deliver clicks to inactive widgets. A second, parallel flag would let the two disagree: a card could look locked but still be clickable, or the other way round.

The first thing to change is the hover easing. In `tick` the target becomes 1 only when the card is both hovered and active; otherwise it eases toward 0. With the current lines, an inactive card under the cursor goes 0 → 0.25 → 0.4375 over two ticks, so `expand` becomes `(int)(3 * 0.4375)` = 1 pixel on the second tick and keeps creeping up after that. With the new condition, `hover` stays at 0 and `expand` stays 0, so the card keeps its layout size.

A card that is switched off while already partly grown also behaves sensibly. From 0.4375 the next tick lerps toward 0 and gives about 0.328, and `(int)(3 * 0.328)` truncates to 0. The card snaps back within one tick instead of freezing mid-grow. I am keeping the easing inside `tick` and not forcing `hover` to 0 at the moment `active` changes. `active` is a plain field, so there is no setter to hook, and the tick-based path already handles it.

The border gets three states instead of two. A dark `0xFF444444` is used whenever the card is inactive, whether hovered or not. The bright `0xFFEEEEEE` is kept for hovered active cards, and `0xFF777777` stays as the resting border. I considered showing no border at all, but the dark outline keeps the four-card grid visually even, which matters when one card in a row of two is off.

For the picture, I could try to tint the blit. The blit call in this class takes no colour argument, though, and I do not want to guess at an overload. Instead, right after the blit, I draw a `0x99000000` fill over exactly the 64×64 rectangle from `imgX, imgY`. That uses the same `fill` the card already uses for its background and border, so the layering is predictable. The small item icon stays untouched, because it is decoration and dimming it adds nothing. The title switches from `0xFFFFFFFF` to a grey `0xFF888888` when inactive. The centring arithmetic, `rx + rw / 2` and `ry + rh - 14`, is unchanged.

The click path should not depend on that assumption about the base class. `onClick` now returns early when `active` is false, so the callback cannot run for a disabled card even if something calls `onClick` directly. For an active card nothing changes: the callback runs exactly as it does today, with the same signature.

Narration should match the look. When the card is active it still adds the title and the `narration.button.usage` hint. When inactive it adds only the title, because telling a screen-reader user to press something that does nothing is misleading. This and the click guard are the changes a caller or user outside the drawing code will notice besides the visuals, and they only apply to inactive cards.

The existing constructor calls on the selection screen keep compiling and behave the same. A widget starts out active, so every card built today renders, grows, clicks and narrates exactly as before. The new behaviour appears only where `active` is set to false. The test that filters widgets by `GameCardWidget` is unaffected. The class-level comment and the comment on `hover` both describe the grow effect, so both need to mention that an inactive card never grows.

A test should pin down three things. Setting `active = false` on a card and invoking its click must not run the callback. An active card must still run it exactly once. Ticking an inactive card that reports hovered must leave its size unchanged; the easing values 0.25 and 0.4375 for the active case are the natural reference numbers to contrast against. The colours themselves are better left to a visual check than a unit test.

@@ -3,6 +3,9 @@
  * item icon in its top-left corner and its title centred near the bottom. A hover value, eased by
  * tick, drives a small grow-outward effect, and the card draws around its layout box rather than
  * strictly inside it. Clicking runs the supplied callback.
+ *
+ * When the widget's active flag is off the card shows as unavailable: a dark border, a dimmed
+ * picture and a grey title, no grow effect, no usage hint in narration, and clicks do nothing.
  */
 package com.garnetec.client.widget;
 
@@ -25,7 +28,7 @@
     private final Runnable onClick;
     /**
      * Eased hover amount between 0 and 1; only tick changes it, so without tick calls the card
-     * never grows.
+     * never grows. An inactive card eases back to 0 and never grows.
      */
     private float hover; // для анимации
 
@@ -38,16 +41,21 @@
 
     /**
      * Moves hover a quarter of the way toward 1 while hovered, or toward 0 otherwise; starting
-     * from 0 it goes 0.25, then 0.4375.
+     * from 0 it goes 0.25, then 0.4375. An inactive card always moves toward 0, even when
+     * hovered.
      */
     public void tick() {
-        boolean hov = isHovered();
+        boolean hov = isHovered() && active;
         float target = hov ? 1f : 0f;
         hover = Mth.lerp(0.25f, hover, target);
     }
 
     @Override
     public void onClick(MouseButtonEvent event, boolean playSound) {
+        // недоступная карточка не запускает игру
+        if (!active) {
+            return;
+        }
         onClick.run();
     }
 
@@ -67,7 +75,12 @@
 
         // фон карточки
         int bg = 0xAA000000;
-        int border = isHovered() ? 0xFFEEEEEE : 0xFF777777;
+        int border;
+        if (!active) {
+            border = 0xFF444444;
+        } else {
+            border = isHovered() ? 0xFFEEEEEE : 0xFF777777;
+        }
         gg.fill(rx, ry, rx + rw, ry + rh, bg);
         // рамка
         gg.fill(rx, ry, rx + rw, ry + 1, border);
@@ -85,18 +98,25 @@
 
         // bitmap по Identifier
         gg.blit(RenderPipelines.GUI_TEXTURED, image, imgX, imgY, 0, 0, imgSize, imgSize, 64, 64);
+        if (!active) {
+            // затемняем картинку недоступной карточки
+            gg.fill(imgX, imgY, imgX + imgSize, imgY + imgSize, 0x99000000);
+        }
 
         // мини-иконка предмета (декор)
         gg.item(vanillaIcon, rx + 6, ry + 6);
 
         // заголовок (центрируем внизу карточки)
         int textY = ry + rh - 14;
-        gg.centeredText(Minecraft.getInstance().font, getMessage(), rx + rw / 2, textY, 0xFFFFFFFF);
+        int textColor = active ? 0xFFFFFFFF : 0xFF888888;
+        gg.centeredText(Minecraft.getInstance().font, getMessage(), rx + rw / 2, textY, textColor);
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
         out.add(NarratedElementType.TITLE, getMessage());
-        out.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage"));
+        if (active) {
+            out.add(NarratedElementType.USAGE, Component.translatable("narration.button.usage"));
+        }
     }
 }
